The schedule list accepts any object in the list handed to setItems, but only strings and schedules can be displayed. An unsupported entry goes unnoticed until its row is laid out, possibly after scrolling, and the error does not say which entry was at fault. By then the previous list is already gone.

A list with an unsupported entry should be refused in the setItems call itself, with an error giving the entry's class and position, and the rows already on screen should stay. Inside the adapter, the kind of each row should be decided only once. Valid lists must display exactly as today.

The adapter stores its entries as MutableList<Any>, and setItems copies whatever it gets into that list after clearing the old content. The first code that looks at the runtime class of an entry is getItemViewType, which RecyclerView calls for a position only when it needs a row there. A bad entry therefore gets past the method that received it and fails later, in a layout pass whose stack trace probably no longer contains the caller that built the list.

The same loose typing spreads the knowledge of row kinds. getItemViewType maps String to TYPE_HEADER and Schedule to TYPE_ITEM, and onBindViewHolder then works backwards from the holder class and casts items[position] to Schedule or String. The header comment admits that these methods and onCreateViewHolder must stay in step. Nothing but that comment enforces it, so a third kind of row could easily be added in one method and forgotten in another.

Take listOf("Monday", schedule, 7), where schedule is a Schedule. At present setItems accepts it, and positions 0 and 1 report the view types 1 and 2. Position 2 throws an Exception with the text "Type is not supported" once RecyclerView asks for its type. If the third row starts below the visible area, that can happen only when the user scrolls. The text names neither the Integer nor its position.

I want the decision made once, at the point where the entries arrive. setItems will convert each entry through a private toRow function into a small sealed Row type. Row.Header holds a title, Row.Item holds a schedule, and each passes its view type to the Row constructor. getItemViewType then only reads viewType from the stored row. For the list above, the call itself throws "Type is not supported: java.lang.Integer at position 2". I keep the plain Exception that the adapter already throws, because the timing and the text are what need to improve, not the class.

The order of work inside setItems matters. The conversion has to finish before this.items.clear() runs, because a failure halfway through would otherwise leave an empty adapter while RecyclerView still believes in the old rows. With the conversion first, a refused list leaves the stored rows untouched and sends no notification, so the adapter and the view still agree. An empty list converts to an empty list of rows and clears the screen as it does now.

A simpler option is to keep MutableList<Any> and add a type check at the top of setItems. That would give the early failure, but the check would become yet another place that lists the supported classes, and the casts in onBindViewHolder would stay. Changing the parameter of setItems to a list of rows would move the check to compile time. However, SchedulesFragment passes its scheduleItems straight to setItems, so that would force a change on the caller. Keeping List<Any> at the boundary and typed rows behind it avoids both problems.

In onBindViewHolder I match the row and the holder together. A Row.Item with a ScheduleViewHolder binds row.schedule, and a Row.Header with a ScheduleHeaderViewHolder binds row.title, both through smart casts. Any other pairing reaches the existing "View holder is not supported" exception. Today a known holder paired with the wrong entry would fail with a ClassCastException instead. RecyclerView should never produce such a pair, since it creates holders from the reported view type, so I accept that difference.

For valid lists the result stays the same: "Monday" still gives a header with view type 1, a Schedule still gives a row with view type 2, and the order is preserved because mapIndexed walks the list from front to back. The holders receive the same String and Schedule objects as before, since a row only wraps them. The cost is one small object per entry on each call, which is negligible for a list like this. I leave the full refresh at the end of setItems alone, because diffing is a separate question.

Tests should first pin the view types and the item count for a list with a header and a schedule. They should then set that list, call setItems with the list containing 7, and check that the exception names the class and position 2, that the item count is still 2, and that both view types are unchanged. An observer registered on the adapter should see no change from the refused call. Such tests probably need Robolectric or a device, because the adapter relies on RecyclerView classes. The comments on the class and on items also have to change, because both describe the late failure or the casts.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list in a RecyclerView where each String entry becomes a header row and each
- * Schedule entry becomes a schedule row. getItemViewType picks the type from the entry's runtime
- * class, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the entry
- * back by holder kind, so the three must stay in step. Callers replace the whole list through
+ * Schedule entry becomes a schedule row. setItems converts the entries to typed rows and rejects
+ * any other entry. Each row carries its view type, onCreateViewHolder inflates the binding for that
+ * type, and onBindViewHolder pairs the row with its holder. Callers replace the whole list through
  * setItems, and the two click callbacks go unchanged to every schedule row holder.
  */
 package city.raketa.delivery.presentation.schedule.schedules
@@ -21,10 +21,10 @@
     private val onEditSlotsClicked: (Schedule) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only String and Schedule elements are accepted; any other element makes getItemViewType
-     * throw when its position is laid out.
+     * Rows in display order. setItems builds them from the caller's entries, so every element here
+     * already has a supported type.
      */
-    private val items: MutableList<Any> = ArrayList()
+    private val items: MutableList<Row> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -41,29 +41,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ScheduleViewHolder -> holder.bind(items[position] as Schedule)
-            is ScheduleHeaderViewHolder -> holder.bind(items[position] as String)
+        val row = items[position]
+        when {
+            row is Row.Item && holder is ScheduleViewHolder -> holder.bind(row.schedule)
+            row is Row.Header && holder is ScheduleHeaderViewHolder -> holder.bind(row.title)
             else -> throw Exception("View holder is not supported $holder")
         }
     }
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is String -> TYPE_HEADER
-            is Schedule -> TYPE_ITEM
-            else -> throw Exception("Type is not supported")
+    override fun getItemViewType(position: Int) = items[position].viewType
+
+    /**
+     * Replaces the whole list. Each entry must be a String (header row) or a Schedule (schedule
+     * row); any other entry makes this call throw and leaves the current rows in place.
+     */
+    fun setItems(items: List<Any>) {
+        // All entries are converted before the old rows are cleared, so a rejected list changes nothing.
+        val rows = items.mapIndexed { position, entry -> toRow(position, entry) }
+        this.items.clear()
+        this.items.addAll(rows)
+        // The list is swapped wholesale, so the whole adapter is refreshed without diffing, e.g.
+        // replacing 5 entries with 3 rebinds every visible row.
+        notifyDataSetChanged()
+    }
+
+    private fun toRow(position: Int, entry: Any): Row {
+        return when (entry) {
+            is String -> Row.Header(entry)
+            is Schedule -> Row.Item(entry)
+            else -> throw Exception("Type is not supported: ${entry.javaClass.name} at position $position")
         }
     }
 
-    fun setItems(items: List<Any>) {
-        this.items.clear()
-        this.items.addAll(items)
-        // The list is swapped wholesale, so the whole adapter is refreshed without diffing, e.g.
-        // replacing 5 entries with 3 rebinds every visible row.
-        notifyDataSetChanged()
+    private sealed class Row(val viewType: Int) {
+        class Header(val title: String) : Row(TYPE_HEADER)
+        class Item(val schedule: Schedule) : Row(TYPE_ITEM)
     }
 
     companion object {
